Paging in the search grid can mix results from different searches and can keep asking the server for pages that do not exist. If the user scrolls to the end while a freshly typed search is still loading, the new keyword's first page is appended below the old keyword's results. Once the last real page has arrived, every further scroll requests another empty page. A response without a body also blocks paging until a successful search. Paging should only ever continue the search shown on screen, and it should stop when the server has nothing more.

The search screen keeps two pieces of paging state: `start`, the offset of the next page, and `loading`, which stops the scroll listener from asking for another page. `callSearchApi` cancels any earlier call. For a new search it resets `start` to 0, then enqueues the request. When a body with data comes back, it either replaces the grid or appends to it, advances `start` by `count` and clears `loading`. The scroll listener sets `loading = true` after calling `callSearchApi(keyword, true)`. Non-cancelled failures clear it in `onFailure`.

The first weakness is that only the scroll path ever sets `loading`. A new search started by typing, the search button or a filter card leaves `loading` as it was. After a first page has been shown, that means false. Here is a concrete run. The grid shows 18 results for "naruto", so `start` is 18 and `loading` is false. The user types "a", and `afterTextChanged` calls `callSearchApi("a", false)`, which sets `start` to 0 and enqueues request R1. Before R1 answers, the user flicks to the bottom. `loading` is still false and the last item is on screen, so the listener calls `callSearchApi("a", true)`. That cancels R1, whose failure is ignored because it is cancelled, and sends a second request for "a" at offset 0, this time as a load-more. When it answers, the adapter is not empty and `isLoadMore` is true, so `insertData` appends the first 18 "a" results under the 18 "naruto" results. `start` becomes 18, and the grid now mixes two searches for good.

The second weakness is that nothing ever decides the results are exhausted. Take a search with 25 matches. Page one brings 18 and `start` becomes 18. Page two brings 7 and `start` becomes 36. `loading` is false again, so the next scroll-down at the end asks for offset 36, gets an empty list, appends nothing and moves `start` to 54. The same happens on every later gesture. The comment on advancing `start` already says it advances by the requested size, not by what came back. That is fine as an offset, but it means the page size is the only signal available: a page shorter than `count` is the last one.

The third weakness is in `onResponse`. `loading = false` sits inside the branch that needs a body with data. An unsuccessful HTTP response, or a body whose data is null, clears the spinner through `isLoading.set(false)` but leaves `loading` true. Scroll paging then stays blocked until some later request delivers data.

There is a related case on failure. If a new search fails, whether through `onFailure` or through a response without a list, the grid still shows the previous search, while `start` has already been reset to 0 and `type` or `keyword` may have changed. With `loading` cleared, scrolling would then ask for page 0 of the new search as a load-more and append it to the old grid. That is the same mixing as in the first case, reached by a different path.

For the first problem, I want `callSearchApi` itself to set `loading = true` for every request, right after cancelling the old call and before the new one is enqueued. Then no path can forget it, and a scroll cannot cancel a first-page search that is still on its way. The assignment after the call in the scroll listener becomes redundant, and I drop it so the rule lives in one place. I considered guarding only the scroll listener, by having it check whether the current call is a first-page one. That would need extra state for something the existing flag already expresses, as long as every request sets the flag.

For the second and fourth problems, I add a field `hasMorePages` that starts true. A new search resets it to true in the same block that resets `start`. In `onResponse` it becomes false when the returned list is shorter than `count`. It also becomes false when a new search, as opposed to a further page, ends without a list, either as a null body or data, or through a non-cancelled `onFailure`. The scroll listener then asks for a page only when `!loading && hasMorePages`. One alternative is to clear the grid when a new search fails. That would change what the user sees on a network hiccup, because results would vanish behind the toast. Stopping paging instead keeps today's display and removes only the wrong append. The user can retry through the search button or by typing, since either one resets the flag.

For the third problem, `loading = false` moves up in `onResponse`, next to `isLoading.set(false)`, so any answer to the latest request ends the wait. When a further page fails or comes back without a list, `hasMorePages` stays as it is and `start` does not advance. The next scroll to the end therefore retries the same offset, which matches what `onFailure` already allows for further pages today.

I leave the stale-response question alone. The existing comment states that a cancelled call reaches `onFailure`, where the `isCanceled()` check ignores it. With Retrofit's default call adapter on Android, delivery checks cancellation on the main thread, so a replaced request should not reach `onResponse`. Adding an identity check against the field would guard something that is probably already handled.

Now the new lines applied to the earlier examples. In the "naruto" then "a" run, typing sets `loading` true inside `callSearchApi`. The flick to the bottom finds `loading` true and requests nothing. R1 answers with `isLoadMore` false, so `updateData` replaces the grid with the "a" results and `start` becomes 18. In the 25-match run, page two returns 7 items, 7 < 18, so `hasMorePages` turns false while `start` still moves from 18 to 36. No later scroll sends a request until a new search begins.

A few edge cases. If a first page happens to hold exactly `count` items and nothing follows, one more request returns an empty list. That list is shorter than `count`, so paging stops there: one extra request instead of an endless series. An empty first page reaches `updateData` with an empty list as before and also ends paging, and an empty grid cannot be scrolled anyway. If a load-more is in flight when the user types, the new search cancels it, and the cancelled failure is ignored as before. The new search has already set `loading`, so nothing slips through between the two. The search button still sets `isLoading` itself, and the spinner behaviour is otherwise untouched, because I only move the paging flag.

Several comments have to follow. The class header says `loading` waits for "the previous one" to answer, which becomes the latest request of either kind plus the new stop condition. The doc on `start` should say it advances when the latest request answers with data. The doc on `loading` should say that every request sets it. The comment in the scroll listener that describes setting `loading` after starting the request would become false, so it changes too. The comment on advancing `start` gains a note on what a short page means.

A test should pin down three things. First, a scroll to the end while a first-page search is pending sends no second request. Second, after a page shorter than `count`, further scrolling sends nothing until a new search, and the new search pages normally again. Third, a response with a null body clears `loading`: for a further page this allows a retry of the same offset, and for a new search paging stays off. A test of `afterTextChanged` followed by a fast scroll, with a mocked service, would catch the mixed-grid case directly.

@@ -4,7 +4,9 @@
  * the previous request, sends the keyword, type, start offset and page size, and then either
  * replaces or appends the adapter's data. Typing, the search button and each filter card start
  * again from offset 0, while scrolling to the end asks for the next page from the current offset.
- * The loading flag keeps a second page request from starting until the previous one has answered.
+ * The loading flag keeps a page request from starting until the latest request, whether a new
+ * search or a further page, has answered, and no page is asked for once the current search has
+ * come back short or a new search has failed to bring a list.
  */
 package anime.wallpaper.animewallpapers.liveanime.activity;
 
@@ -61,15 +63,24 @@
     WallpaperThumbAdapter adapter = new WallpaperThumbAdapter();
     /**
      * Offset of the next page to request. It is reset to 0 for a new search and advanced only when
-     * a response carries data.
+     * the latest request answers with data.
      */
     private int start = 0;
     private ArrayList<Wallpaper.DataItem> wallpapers = new ArrayList<>();
     /**
-     * While true, scrolling to the end asks for no further page. It starts true so no page is
+     * While true, scrolling to the end asks for no further page. Every request sets it, a new
+     * search as much as a further page, so no page can be asked for while a new search is still on
+     * its way. It is cleared once the latest request answers or fails. It starts true so no page is
      * requested before the first search answers.
      */
     private boolean loading = true;
+    /**
+     * Whether scrolling to the end may ask for another page of the current search. A new search
+     * sets it true again. It turns false when a page comes back shorter than count, because the
+     * server has nothing after it, and when a new search brings no list, because the grid then
+     * still shows an earlier search and pages of this one must not be appended to it.
+     */
+    private boolean hasMorePages = true;
     private String keyword = "";
     String main_cat;
     /**
@@ -133,17 +144,17 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    // No page is asked for while a request is on its way, nor once the current
+                    // search has no further pages.
+                    if (!loading && hasMorePages) {
                         // Fires when the last item is on screen. For example, 6 visible children
                         // starting at position 12 of 18 items gives 6 + 12 >= 18, so the next page
                         // is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             Log.v("...", "Last Item Wow !");
+                            // callSearchApi sets loading itself, so no second page can start
+                            // before this one answers.
                             callSearchApi(keyword, true);
-
-                            // Set after the request is started and cleared once a non-null body
-                            // arrives or the request fails.
-                            loading = true;
                         }
                     }
                 }
@@ -193,8 +204,14 @@
             call.cancel();
         }
 
+        // Every request holds back scroll paging until it answers, a new search as much as a
+        // further page. Otherwise scrolling while a new search is on its way would cancel it and
+        // ask for a page of the new keyword as if it followed the results still on screen.
+        loading = true;
+
         if (!isLoadMore) {
             start = 0;
+            hasMorePages = true;
         }
 
         call = service.getSearchWallpaper("YOUR_API_KEY", s, type,start, count);
@@ -205,6 +222,9 @@
 
                 Wallpaper wallpaper = response.body();
                 isLoading.set(false);
+                // Any answer to the latest request ends the wait, even one without a list, so
+                // that scroll paging is not left blocked.
+                loading = false;
                 if (wallpaper != null && wallpaper.getData() != null) {
 
                     // The cast assumes getData returns an ArrayList.
@@ -219,9 +239,17 @@
                     }
 
                     // Advances by the page size that was requested, not by how many items came
-                    // back.
+                    // back. A shorter page means the server has nothing after it, so no further
+                    // page is asked for until a new search starts. For example, with a page size
+                    // of 18, a second page of 7 items moves start from 18 to 36 and ends paging.
                     start = start + count;
-                    loading = false;
+                    if (wallpapers.size() < count) {
+                        hasMorePages = false;
+                    }
+                } else if (!isLoadMore) {
+                    // A new search that brought no list leaves the grid showing an earlier
+                    // search, so pages of this search must not be appended to it.
+                    hasMorePages = false;
                 }
             }
 
@@ -231,6 +259,11 @@
                 if (!call.isCanceled()) {
                     isLoading.set(false);
                     loading = false;
+                    if (!isLoadMore) {
+                        // As with a new search that brings no list: the grid still shows an
+                        // earlier search, so scrolling must not append pages of this one to it.
+                        hasMorePages = false;
+                    }
                     Toast.makeText(SearchActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
